The security settings page shows one 安防密码 row whose only clue is a single word, "设置" or "重置". A user has to infer from that word whether a password already exists and what a tap will do.

Please show a short line of explanatory text under the card. It should say whether a 安防密码 is set and which action the row offers. It must always agree with the row, including after the user comes back from another screen. The row's own texts, its tap behaviour and the card's position stay as they are.

The page consists of one rounded Column inside a ConstraintLayout, and that Column holds a single SettingItemView titled "安防密码". Its subtitle is "重置" when hasSecurePwd is true and "设置" otherwise. That word names an action, and the current state is only implied by it. I want one sentence under the card that states both outright.

The layout already has room for this. createRefs hands out two references, card and reserved, and the Column is constrained with card. The second one suits an element that sits below the card, so I rename it to hint and use it there. It is a local name inside the lambda, so nothing outside can depend on it.

The obstacle is where the state lives. hasSecurePwd, the lifecycle owner and the DisposableEffect that refreshes the value on ON_RESUME are all declared inside the Column's content, so a sibling of the Column cannot read them. Calling DUserManagerUtils.hasSecurePassword() a second time for the hint would compile, but that value would not be tied to the observer. The hint could then disagree with the subtitle after a resume. I therefore move the whole block to the top of the safetyManngerContent lambda, ahead of ConstraintLayout, so that the row and the hint read the same state. Placing the hint inside the Column would avoid the move, but the text would then sit on the card's background and look like part of the row.

The move does not change how the refresh works. The value is still read once at first composition and kept by remember, and the effect is still keyed on lifecycleOwner. The observer is still removed in onDispose. The comments move along with the code, with two corrections: the one about a stale first value now mentions the hint as well as the subtitle, and the one about disposal now speaks of the content, because the effect no longer belongs to the card. The header comment also has to describe the second element.

Take a user without a password, so hasSecurePassword() returns false. Today the page shows "安防密码" with "设置" and nothing else. With the change it also shows "尚未设置安防密码，点击“设置”即可添加" under the card. Suppose the user then creates a password and returns, so the ON_RESUME read gives true. Today only the subtitle changes, to "重置". With the change the hint switches as well, to "已设置安防密码，点击“重置”可重新设置", because both texts come from the same assignment to hasSecurePwd. The tap handler keeps its own fresh call for the "scene" value, so navigation is unaffected.

For drawing the text I use BasicText from Compose foundation, which this file already relies on for Column, Spacer and RoundedCornerShape. A Material Text would bring a further dependency into this file for no benefit here. BasicText applies no theme, so I pass an explicit TextStyle with a 12.sp font size and a mid grey. The grey should be checked against whatever background the host screen draws, since this content sets a background only on the card.

Width needs some care. The ConstraintLayout has no size modifier, so it wraps its children, and a hint with its natural width could end up wider than the card. I link the hint's start and end to the card and set its width to Dimension.fillToConstraints, so a long sentence or a large font scale wraps onto another line. The card's constrained bounds include its 17.dp horizontal padding, because constrainAs applies to the whole modified element. With 33.dp of padding on the hint, the text therefore starts 16.dp inside the card's coloured edge.

The card keeps its 16.dp offset from the top of the parent and its horizontal links, so it does not move. What a caller does notice is extra height: the content now extends below the card by an 8.dp gap plus the text. If a host places something directly beneath this content, that element shifts down, which probably still has to be checked on the real screen.

A Compose UI test should pin down three things. With no password, the row shows "设置" together with the matching hint. With a password, it shows "重置" together with the other hint. Finally, when the stored answer changes while the owner is paused, moving the lifecycle back to resumed should update both texts, and neither old sentence should remain. The last case matters most, because it proves that the two texts share one state.

@@ -1,9 +1,9 @@
 /*
  * Builds security settings content: a rounded card, placed 16dp below the top of a
- * ConstraintLayout, holding one secure-password row. The row's subtitle depends on
- * DUserManagerUtils.hasSecurePassword(). That value is cached in Compose state and re-read
- * whenever the host lifecycle resumes, so the label catches up after the user returns from another
- * screen.
+ * ConstraintLayout, holding one secure-password row, and a hint line under the card. The row's
+ * subtitle and the hint depend on DUserManagerUtils.hasSecurePassword(). That value is cached in
+ * Compose state and re-read whenever the host lifecycle resumes, so both texts catch up after the
+ * user returns from another screen.
  */
 package com.nordarex.module_mine.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -26,16 +27,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.nordarex.lib_common.helper.jump
 import com.nordarex.lib_common.interfaces.DUserManagerUtils
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 import com.nordarex.module_mine.ui.view.SettingItemView
 
 val safetyManngerContent: @Composable () -> Unit = {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The initial value is read once at first composition, and remember keeps it across
+    // recompositions. Without the resume observer below, the subtitle and the hint would stay at
+    // this first value.
+    var hasSecurePwd by remember { mutableStateOf(DUserManagerUtils.hasSecurePassword()) }
+    // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and a new
+    // one is registered on the new lifecycle.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) hasSecurePwd = DUserManagerUtils.hasSecurePassword()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose stops it from writing state after this content
+        // leaves composition.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     ConstraintLayout {
-        val (card, reserved) = createRefs()
+        val (card, hint) = createRefs()
         Column(
             modifier = Modifier
                 .padding(horizontal = 17.dp)
@@ -49,22 +70,6 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The initial value is read once at first composition, and remember keeps it across
-            // recompositions. Without the resume observer below, the subtitle would stay at this
-            // first value.
-            var hasSecurePwd by remember { mutableStateOf(DUserManagerUtils.hasSecurePassword()) }
-            // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and a new
-            // one is registered on the new lifecycle.
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) hasSecurePwd = DUserManagerUtils.hasSecurePassword()
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Removing the observer on dispose stops it from writing state after the card
-                // leaves composition.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
             Spacer(modifier = Modifier.height(4.dp))
             SettingItemView(title = "安防密码", subTitle = if (hasSecurePwd) "重置" else "设置", showLine = false){
                 "/module_truck/SecurePwd".jump {
@@ -76,5 +81,18 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
+        BasicText(
+            text = if (hasSecurePwd) "已设置安防密码，点击“重置”可重新设置" else "尚未设置安防密码，点击“设置”即可添加",
+            modifier = Modifier
+                .padding(horizontal = 33.dp)
+                .constrainAs(hint) {
+                    top.linkTo(card.bottom, 8.dp)
+                    start.linkTo(card.start)
+                    end.linkTo(card.end)
+                    // Never wider than the card, so a long hint wraps onto another line.
+                    width = Dimension.fillToConstraints
+                },
+            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+        )
     }
 }
